The dialog helpers in MessageBox repeat their working parts. Seven of them each load the plain text layout and fill it by hand. Six repeat the same build, set cancelable and show sequence, and three of those carry their own copy of the back key handling. A fix to any of these steps has to be found and repeated in every copy, and one missed copy makes dialogs behave differently. Each step should live in one place. Every public helper must keep its signature, and its dialogs must look and behave exactly as they do today.

The helpers in MessageBox do very little that is specific to each of them. createTextDialog, createSpannableDialog, createKeyDismissDialog, showConfirm, showMessage, showChoice and showWithYes all inflate R.layout.dialog_extra_text with a null root, look up R.id.extra_text, cast it to TextView and set a text on it. The variable names differ between extra and dialog_extra, or textview and temp, but the three statements are the same in all seven.

The second repetition is in what follows. createTextDialog, createViewDialog, createSpannableDialog, createKeyDismissDialog, createRichTextDialog and createHtmlDialog all call buildDialogWithTitle, then setCancelable(true), then show(). The order matters a little, because the listener that some of them install has to be in place before the dialog appears, and today that order is kept correct by hand in each method.

The third one is the most error-prone. Three methods take an isdismiss flag and install an anonymous OnKeyListener that dismisses on KeyEvent.KEYCODE_BACK. The copies are formatted in two different ways, which makes it hard to see that they do the same thing. I compare them branch by branch: each dismisses and returns true for the back key, and returns false for every other key. They have not drifted yet, so this is a good moment to join them, because no difference has to be arbitrated.

I want two private helpers. createTextBody takes a context and a CharSequence and returns the filled plain text view. showWithTitle takes the same arguments as buildDialogWithTitle plus a boolean, builds the dialog, installs the back key listener if asked, makes the dialog cancelable, shows it and returns it. Both are synchronized static like the methods around them. The lock is the class lock and it is reentrant, so calling them from a synchronized public method cannot block.

CharSequence is the right parameter type for the body text, because createSpannableDialog passes a SpannableString while the others pass a String. setText accepts a CharSequence, and the very same object reaches it as before, so spans survive. If I typed the parameter as String, the spannable case would need a toString and would lose its styling, or would need its own copy again.

One alternative is to have createTextDialog delegate to createKeyDismissDialog with false, and so chain the public methods together. That saves a helper, but it ties one public method to the flag of another and does nothing for createViewDialog, which receives a ready view. Another is to put the listener inside buildDialogWithTitle. That method is public and callers outside use it directly to obtain a dialog, so a new parameter or a show() there would reach them. I leave it alone.

I also consider giving createTextBody a layout argument so that createHtmlDialog could share it. I decide against it. Seven of the eight calls would pass the same constant, and createRichTextDialog could not join anyway, since its view is an HtmlTextView filled through setHtml. The two markup dialogs keep preparing their own body and only share what happens afterwards.

Take createKeyDismissDialog with the title "提示", a null left label, "确定" on the right, the text "abc" and isdismiss true. Under the present lines the text goes into a fresh view, the listener is installed and the dialog is shown. A back key event, key code 4, calls dismiss and returns true; a menu key, code 82, returns false. Under the new lines createTextBody returns the view with "abc", showWithTitle receives true, and the same two events give the same two answers.

With isdismiss false, or from createTextDialog, no key listener is installed today. The dialog is cancelable, so the back key takes the platform's normal cancel route and neither button handler runs. In the new form createTextDialog passes false, the listener branch is skipped and setCancelable(true) still runs, so the back key keeps taking that route. The distinction is worth keeping: the listener calls dismiss directly and no cancel listener hears of it, while the normal route goes through cancel().

The isdismiss parameter is a boxed Boolean, and a null there fails today when the if unboxes it, after the dialog object is built but before it is shown. Passing it to a primitive parameter moves the unboxing to the call, so the same NullPointerException comes just before the build instead. In both cases nothing is shown. I keep a short comment at each call, because the unboxing is even easier to overlook in an argument list than in an if.

The dismiss listener in createRichTextDialog and createHtmlDialog needs care. It is attached after show() and only if isdismiss is false, so a caller who passes true with a listener never hears from it. That looks surprising, but it is what callers get today, and altering it would be a change of behaviour rather than a tidying of structure. I leave that branch in the two methods and take the dialog returned by showWithTitle as result, so the timing relative to show() stays as it is.

For showConfirm, showMessage, showChoice and showWithYes only the body preparation moves. I do not route them through showWithTitle: buildDialog deliberately leaves the title view as the layout defines it, while a null title given to buildDialogWithTitle hides that view. Sending showConfirm that way could make a title disappear. For example, showMessage with "abc" still builds the same body around "abc" and hands it on as dialog_extra, so its following statements need no attention.

The comments have to move with the code. The remark about the null root belongs in createTextBody, and the one about consuming the back key belongs in showWithTitle. The header of the file says which builders the public helpers pass their body to, so it should mention the two new ones. The outside callers, which use createTextDialog, createViewDialog, showMessage and the rest with their present arguments, compile as they are because no signature moves.

Tests should pin the behaviour at the public methods, probably with a framework that can run Android dialogs on the JVM. I would check that each of the seven text helpers puts the given text in extra_text, that a span is still present after createSpannableDialog, and that the three methods with isdismiss true close on the back key without notifying a cancel listener. With isdismiss false the back key should cancel instead, and the dismiss listener of the two markup dialogs should fire in that case only.

@@ -2,7 +2,8 @@
  * Builds and shows popup dialogs with up to two buttons. The body is plain text, spannable text,
  * HTML, rich text or a view the caller supplies, placed inside a DefineDialog. Each public helper
  * inflates or receives the body view, then passes it with the button labels and MessageBoxHandler
- * callbacks to buildDialog or buildDialogWithTitle, and most then show the dialog. A button whose
+ * callbacks to buildDialog, buildDialogWithTitle or showWithTitle, and most then show the dialog.
+ * Plain text bodies come from createTextBody; showWithTitle owns the back key. A button whose
  * label is null is hidden. A click on a shown button dismisses the dialog before calling its
  * handler's no-argument commandHandler. All static methods are synchronized on the MessageBox
  * class, so only one thread at a time builds a dialog through them.
@@ -81,20 +82,9 @@
             String title, String leftButton, String rightButton, String text,
             final MessageBoxHandler leftHandler,
             final MessageBoxHandler rightHandler) {
-        // Inflated with a null root, so the body has no parent yet and addExtraView can add it
-        // into the dialog's extra layout.
-        View extra = LayoutInflater.from(cxt).inflate(
-                R.layout.dialog_extra_text, null);
-        TextView textview = (TextView) extra.findViewById(R.id.extra_text);
-        textview.setText(text);
-
-        DefineDialog result = buildDialogWithTitle(cxt, title, leftButton,
-                leftHandler, rightButton, rightHandler, extra);
-        // Cancelable, so the back key closes the dialog without calling either button handler.
-        result.setCancelable(true);
-        result.show();
         // Returned already showing, so callers can still reach its buttons or dismiss it later.
-        return result;
+        return showWithTitle(cxt, title, leftButton, leftHandler,
+                rightButton, rightHandler, createTextBody(cxt, text), false);
     }
 
     /***
@@ -114,8 +104,50 @@
         // dialog's extra layout, so it must not already be attached to another parent or addView
         // throws.
         Context cxt = view.getContext();
-        DefineDialog result = buildDialogWithTitle(cxt, title, left, leftHandler, right,
-                rightHandler, view);
+        return showWithTitle(cxt, title, left, leftHandler, right,
+                rightHandler, view, false);
+    }
+
+    /**
+     * 创建普通文本的内容视图
+     */
+    private synchronized static View createTextBody(Context cxt, CharSequence text) {
+        // Inflated with a null root, so the body has no parent yet and addExtraView can add it
+        // into the dialog's extra layout.
+        View extra = LayoutInflater.from(cxt).inflate(
+                R.layout.dialog_extra_text, null);
+        TextView textview = (TextView) extra.findViewById(R.id.extra_text);
+        textview.setText(text);
+        return extra;
+    }
+
+    /**
+     * 创建带标题的对话框并显示
+     */
+    private synchronized static DefineDialog showWithTitle(Context cxt,
+            String title, String leftButton,
+            final MessageBoxHandler leftHandler, String rightButton,
+            final MessageBoxHandler rightHandler, View extra,
+            boolean dismissOnBack) {
+        DefineDialog result = buildDialogWithTitle(cxt, title, leftButton,
+                leftHandler, rightButton, rightHandler, extra);
+        if (dismissOnBack) {
+            // Consumes the back key and calls dismiss directly, so the dialog closes on the first
+            // back key event without going through cancel(), and no cancel listener is notified.
+            result.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                        KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Cancelable, so without that listener the back key still closes the dialog, and neither
+        // button handler is called.
         result.setCancelable(true);
         result.show();
         return result;
@@ -129,17 +161,9 @@
             SpannableString spanError, String errorPath,
             final MessageBoxHandler leftHandler,
             final MessageBoxHandler rightHandler) {
-        View extra = LayoutInflater.from(cxt).inflate(
-                R.layout.dialog_extra_text, null);
-        TextView textview = (TextView) extra.findViewById(R.id.extra_text);
-        // Setting the SpannableString itself keeps its styling spans on the displayed text.
-        textview.setText(spanError);
-
-        DefineDialog result = buildDialogWithTitle(cxt, title, leftButton,
-                leftHandler, rightButton, rightHandler, extra);
-        result.setCancelable(true);
-        result.show();
-        return result;
+        // Passing the SpannableString itself keeps its styling spans on the displayed text.
+        return showWithTitle(cxt, title, leftButton, leftHandler,
+                rightButton, rightHandler, createTextBody(cxt, spanError), false);
     }
 
     /***
@@ -149,33 +173,9 @@
             String title, String leftButton, String rightButton, String text,
                      final MessageBoxHandler leftHandler,
                      final MessageBoxHandler rightHandler, Boolean isdismiss) {
-        View extra = LayoutInflater.from(cxt).inflate(
-                        R.layout.dialog_extra_text, null);
-        TextView textview = (TextView) extra.findViewById(R.id.extra_text);
-        textview.setText(text);
-
-        DefineDialog result = buildDialogWithTitle(cxt, title, leftButton,
-                leftHandler, rightButton, rightHandler, extra);
-
         // isdismiss is a Boolean that is unboxed here, so it must not be null.
-        if (isdismiss) {
-            // Consumes the back key and calls dismiss directly, so the dialog closes on the first
-            // back key event without going through cancel(), and no cancel listener is notified.
-            result.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                            KeyEvent event) {
-                          if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss();
-                                return true;
-                            } else {
-                              return false;
-                          }
-                        }
-              });
-        }
-        result.setCancelable(true);
-        result.show();
-        return result;
+        return showWithTitle(cxt, title, leftButton, leftHandler,
+                rightButton, rightHandler, createTextBody(cxt, text), isdismiss);
     }
     /**
      * 决定Button对应的消息
@@ -189,10 +189,7 @@
         // The left button is labeled cancel and the right one yes, each with its own handler;
         // buildDialog does not touch the title view, so the title keeps whatever the
         // framework_dialog layout gives it.
-        View dialog_extra = LayoutInflater.from(context).inflate(
-                R.layout.dialog_extra_text, null);
-        TextView temp = (TextView) dialog_extra.findViewById(R.id.extra_text);
-        temp.setText(message);
+        View dialog_extra = createTextBody(context, message);
         DefineDialog dialog = buildDialog(context,
                 context.getString(R.string.dialog_CANCEL), leftHandler,
                 context.getString(R.string.dialog_YES), rightHandler,
@@ -204,10 +201,7 @@
      * 显示一个带确认按钮的对话框
      */
     public synchronized static void showMessage(Context c, String message) {
-        View dialog_extra = LayoutInflater.from(c).inflate(
-                R.layout.dialog_extra_text, null);
-        TextView temp = (TextView) dialog_extra.findViewById(R.id.extra_text);
-        temp.setText(message);
+        View dialog_extra = createTextBody(c, message);
 
         // Only a right yes button is shown, with no handler, so a click just dismisses; the null
         // left label also hides the divider.
@@ -220,10 +214,7 @@
      * 显示一个带确认按钮的对话框
      */
     public synchronized static void showChoice(Context c, String message, boolean ok) {
-        View dialog_extra = LayoutInflater.from(c).inflate(
-                R.layout.dialog_extra_text, null);
-        TextView temp = (TextView) dialog_extra.findViewById(R.id.extra_text);
-        temp.setText(message);
+        View dialog_extra = createTextBody(c, message);
 
         // With ok true there is only a left yes button; with ok false the title is hidden and
         // there is only a right cancel button. Neither button has a handler, so a click only
@@ -246,10 +237,7 @@
      */
     public synchronized static void showWithYes(final Context c, String message,
             final MessageBoxHandler leftHandler) {
-        View dialog_extra = LayoutInflater.from(c).inflate(
-                R.layout.dialog_extra_text, null);
-        TextView temp = (TextView) dialog_extra.findViewById(R.id.extra_text);
-        temp.setText(message);
+        View dialog_extra = createTextBody(c, message);
 
         // Yes sits on the left with leftHandler; the null right label hides the right button and
         // the divider.
@@ -432,29 +420,9 @@
         HtmlTextView textview = (HtmlTextView) extra.findViewById(R.id.extra_text);
         textview.setHtml(text);
 
-        DefineDialog result = buildDialogWithTitle(cxt, title, leftButton,
-                leftHandler, rightButton, rightHandler, extra);
-
-        // Same back-key handling as createKeyDismissDialog, and isdismiss must likewise not be
-        // null.
-        if(isdismiss) {
-            result.setOnKeyListener(new DialogInterface.OnKeyListener()
-            {
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                        KeyEvent event)
-                {
-                    if ( keyCode == KeyEvent.KEYCODE_BACK )
-                    {
-                        dialog.dismiss();
-                        return true ;
-                    }
-                    else
-                        return false ;
-                }
-            });
-        }
-        result.setCancelable(true);
-        result.show();
+        // isdismiss is unboxed here, so it must not be null.
+        DefineDialog result = showWithTitle(cxt, title, leftButton,
+                leftHandler, rightButton, rightHandler, extra, isdismiss);
         // The dismiss listener is attached only when isdismiss is false, so with isdismiss true
         // the listener argument is ignored; because it is set after show(), it reports only later
         // dismissals.
@@ -480,27 +448,9 @@
         // than literal text.
         textview.setText(Html.fromHtml(text));
 
-        DefineDialog result = buildDialogWithTitle(cxt, title, leftButton,
-                leftHandler, rightButton, rightHandler, extra);
-
-        if(isdismiss) {
-            result.setOnKeyListener(new DialogInterface.OnKeyListener()
-            {
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                        KeyEvent event)
-                {
-                    if ( keyCode == KeyEvent.KEYCODE_BACK )
-                    {
-                        dialog.dismiss();
-                        return true ;
-                    }
-                    else
-                        return false ;
-                }
-            });
-        }
-        result.setCancelable(true);
-        result.show();
+        // isdismiss is unboxed here, so it must not be null.
+        DefineDialog result = showWithTitle(cxt, title, leftButton,
+                leftHandler, rightButton, rightHandler, extra, isdismiss);
         // As in createRichTextDialog, the listener is attached only when isdismiss is false.
         if(!isdismiss){
             result.setOnDismissListener(listener);
